When a video card in the feed list is reused for a feed that has no playable video, it shows the placeholder text, but its row still offers the previous feed's player for autoplay. A tap can also open the detail page at the old video's position. The row also goes out of step if the card gets a fresh player after it was bound, or is bound before it has a parent.

The row should offer the card's current player only while the card shows a video. A placeholder card should report position 0 and keep no duration or mute icon.

The card lives in a feed list and is bound again and again with different feeds. When bindBean meets a feed whose show_flag is not 1, or whose form has no video, it calls showVideoState(false, ...) with the prompt and returns. Everything about the player comes after that return: the bind call on mPlayer and the setTag call that puts mPlayer into the parent's list_autoplay tag. So the placeholder path never touches either, and whatever the previous bind left there stays.

That leftover is the cause of the main problem. The tag is the only thing in this class that tells the row which player belongs to it. After a video feed and then a placeholder feed, the tag still holds a player that was bound to the first feed, while the box it draws into is hidden. Whatever reads list_autoplay probably starts the player it finds there, so a card that shows only a prompt could start a video nobody can see.

The play position has the same weakness. The getter returns 0 only when mPlayer is null, and mPlayer stays set once setMoment has run. onClick reads playPosition and hands it to openMomentDetail together with the iid of mFeedReal. On a reused card those two values can come from different feeds: the iid from the placeholder feed, the position from the old video.

Take a card that was bound to a feed with show_flag 1 and a video, whose player still reports 42000. It is now bound to a feed with show_flag 0. Under the present lines the condition is true, the method returns early, the tag still holds the player, and playPosition gives 42000, which a tap passes on with the new feed's iid. With the new lines the shown video is null, the tag is cleared, playPosition gives 0, and the tap opens the detail page at 0.

There is a second way to get out of step. Every call to setMoment builds a new player, and at present nothing else happens there. If the card is already bound, the new player has no bean and the row's tag still holds the old one. Call the players A and B: after a bind with A and a second setMoment, the tag holds A while playPosition asks B. Under the new lines A is taken out of the tag, B is bound to the bean and video already on display, and B goes into the tag.

The third way concerns the parent. The tag is set through a safe cast of parent, so a bind that runs while the card has no parent silently sets nothing. FeedItemView creates this section in code with just a context, so the card does start life without a parent. Whether a bind can come before the card is added still has to be checked, but nothing in these lines rules it out, and the result would be a video card that is never offered until its next bind.

All three cases come from one missing fact: the class does not record whether it is showing a video. I therefore keep the shown video in a field, set once per bind from the same two conditions that are tested today. The early return, the position getter, the player binding and the tag then all read that one field. I prefer it to a boolean because setMoment needs the video itself when it hands it to a new player.

A smaller fix would be to set the tag to null just before the early return. It would cure the first case only: the position would remain stale, and a player replaced in setMoment would still leave its predecessor in the tag. Another option is to bind the player with a null video on the placeholder path. The present call passes a nullable expression, so that would probably compile, but what the player does with null is its own affair and I would rather not rest the fix on it.

I also considered calling moment.stopVideo() when a placeholder replaces a video. I leave it out. It is called on the whole list's presenter, not on this card, so a bind in one row could silence another. Comparing pageTag with the iid would narrow it, but mFeedReal is the resolved feed, so a forward and its source can share that iid. Stopping playback that is already running when a card is rebound in place is a separate question, and the task does not ask for it.

Clearing the tag needs some care about ownership. Another section could have put its own player in the same row, so I only clear the tag when it still holds our mPlayer, compared by identity. That is why setMoment has to withdraw before it assigns the new player: afterwards the comparison would be against the wrong object. I also remember the row that was tagged, because the parent may have changed by the time the tag has to be taken back, and the old row would otherwise keep it.

For the missing parent I use onAttachedToWindow, which runs once the card really sits in a hierarchy. It offers the player only if the current parent is not the row already tagged, so an ordinary detach and attach during scrolling changes nothing. I do not clear the tag on detach: code that stops rows leaving the screen may well look the player up through that tag, and taking it away first could break that.

showVideoState needs two matching touches. On the hidden path it clears the cover and the title but leaves the duration text of the previous feed, so I clear that as well. The mute icon is hidden only when pageTag differs from the feed's iid, which means a feed that was playing and then comes back as a placeholder keeps its icon. With no video there is nothing to mute, so the placeholder state hides it whatever pageTag says. For a video card the condition comes out as it does today.

For normal video binds the outcome stays the same: the player, when there is one, is bound with the same bean and video, and then the row's tag is set to mPlayer. One thing is worth knowing: a setMoment on a card that still shows its last feed now binds the new player to that feed, and a following bindBean binds it again to the next one. That is an extra bind call, but it leaves no moment in which the tag points at an unbound player. The class comment says that the position reads 0 until setMoment has run, which is no longer the whole story, so it has to be reworded.

A test should pin down the transitions more than the single states. Video then placeholder: the tag is null and playPosition is 0. Placeholder then video: the tag is the player again. A second setMoment on a bound video card: the tag is the new player and that player has received the bean. A second setMoment on a placeholder card: the tag stays empty. A bind without a parent followed by attaching to a row: the row gets the tag. Finally, a row whose tag was overwritten by someone else keeps that value when our card turns into a placeholder.

@@ -2,8 +2,11 @@
  * A feed-list section that shows a user-uploaded video card. On bind it resolves a forwarded feed
  * to the real one, then shows either a placeholder prompt or the video: it sizes the video box,
  * fills the duration, title, text and cover, and hands the bean to a ContentUgcView2 player. The
- * player is created only in setMoment, so until that runs the play position reads 0 and no player
- * is bound. A tap stops playback and opens the detail page at the position reached. Bind and click
+ * player is created only in setMoment, and a card that is already bound passes its video on to each
+ * new player. The parent row carries the player in its list_autoplay tag only while the card shows
+ * a video, so a placeholder is never offered for autoplay. Without a player or a shown video the
+ * play position reads 0.
+ * A tap stops playback and opens the detail page at the position reached. Bind and click
  * each send a report event.
  */
 package com.tencent.wegame.moment.fmmoment.sections
@@ -60,8 +63,23 @@
 
     private var mPlayer: ContentUgcView2? = null
 
+    /**
+     * The video the card shows right now. It is null before the first bind and while the
+     * placeholder prompt is shown, and then the player must be neither offered nor asked.
+     */
+    private var mShownVideo: Ugc? = null
+
+    /**
+     * The row whose list_autoplay tag was set by this card. It is remembered because the parent can
+     * be another one by the time the tag has to be taken back.
+     */
+    private var mAutoplayRow: View? = null
+
+    /**
+     * The player outlives a single bind, so its position only counts while a video is shown.
+     */
     override val playPosition: Long
-        get() = if (mPlayer == null) 0 else mPlayer!!.getPlayPosition()
+        get() = if (mPlayer == null || mShownVideo == null) 0 else mPlayer!!.getPlayPosition()
 
 
     constructor(context: Context) : this(context, null)
@@ -81,8 +99,63 @@
     override fun setMoment(momentContext: OwnerMomentListPresenter) {
         super.setMoment(momentContext)
 
-        // Each call builds a new player around the content_video_view box.
+        // Each call builds a new player around the content_video_view box. The row has to let go of
+        // the previous player before mPlayer is replaced.
+        withdrawPlayer()
         mPlayer = ContentUgcView2(context, findViewById(MomentViewIds.content_video_view), momentContext)
+
+        // A card that already shows a video continues with the new player.
+        bindPlayer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A bind that ran before the card had this parent could not tag the row.
+        if (parent !== mAutoplayRow) {
+            offerPlayer()
+        }
+    }
+
+    /**
+     * Hands the shown video to the player and offers the player to the row. Does nothing while the
+     * card shows no video.
+     */
+    private fun bindPlayer() {
+        val video = mShownVideo ?: return
+
+        mPlayer?.bind(mFeedBean, video)
+        offerPlayer()
+    }
+
+    /**
+     * Puts the player into the list_autoplay tag of the current parent, and takes it back from the
+     * row that had it before if the card has moved.
+     */
+    private fun offerPlayer() {
+        if (mShownVideo == null) {
+            return
+        }
+
+        val row = parent as? View
+        if (row !== mAutoplayRow) {
+            withdrawPlayer()
+        }
+        row?.setTag(MomentViewIds.list_autoplay, mPlayer)
+        mAutoplayRow = row
+    }
+
+    /**
+     * Clears the list_autoplay tag this card has set. A tag that holds something else by now belongs
+     * to another section and is left alone.
+     */
+    private fun withdrawPlayer() {
+        val row = mAutoplayRow ?: return
+
+        if (row.getTag(MomentViewIds.list_autoplay) === mPlayer) {
+            row.setTag(MomentViewIds.list_autoplay, null)
+        }
+        mAutoplayRow = null
     }
 
     override fun bindBean(bean: FeedUgcBean) {
@@ -93,9 +166,13 @@
 
         MomentViewHelper.setItemBackground(this, mIsForward)
 
+        mShownVideo = if (mFeedReal?.show_flag == 1) mUgcForm?.video else null
+
         // A feed whose show_flag is not 1, or that has no video, shows its prompt text instead and
-        // skips all video binding.
-        if (mFeedReal?.show_flag != 1 || mUgcForm?.video == null) {
+        // skips all video binding. The player may still hold the previous feed, so the row must not
+        // offer it any longer.
+        if (mShownVideo == null) {
+            withdrawPlayer()
             showVideoState(false, mFeedReal?.prompt)
             return
         }
@@ -118,11 +195,7 @@
         val imageUrl = MomentViewHelper.resizeImageUrl(normalizeUrl(mUgcForm!!.video!!.img_url), 512)
         MomentViewHelper.loadImage(findViewById(MomentViewIds.content_video_cover), imageUrl, videoSize.width, videoSize.height)
 
-        if (mPlayer != null) {
-            mPlayer?.bind(mFeedBean, mUgcForm?.video)
-        }
-
-        (parent as? View)?.setTag(MomentViewIds.list_autoplay, mPlayer)
+        bindPlayer()
 
         //曝光
         ExposeReporter.traceEvent("02002021", mFeedBean.game_id.toString(), mFeedBean.iid.toString(), moment.userId.toString())
@@ -170,14 +243,15 @@
         findViewById<TextView>(MomentViewIds.content_video_text).visibility = View.VISIBLE
         findViewById<ViewGroup>(MomentViewIds.content_video_view).visibility = newState
         findViewById<ImageView>(MomentViewIds.content_video_loading).visibility = View.GONE
-        // the mute icon only stays for the feed that is currently playing
-        if (!moment.pageTag.equals(mFeedReal?.iid)) {
+        // the mute icon only stays for the feed that is currently playing, and never without a video
+        if (!showVideo || !moment.pageTag.equals(mFeedReal?.iid)) {
             findViewById<ImageView>(MomentViewIds.content_video_mute).visibility = View.GONE
         }
 
-        // When the video is hidden, the cover and title are cleared so a previously bound feed's
-        // video content does not remain.
+        // When the video is hidden, the duration, cover and title are cleared so a previously bound
+        // feed's video content does not remain.
         if (!showVideo) {
+            findViewById<TextView>(MomentViewIds.content_video_duration).text = ""
             findViewById<ImageView>(MomentViewIds.content_video_cover).setImageResource(0)
             findViewById<TextView>(MomentViewIds.content_video_title).text = ""
         }
@@ -194,7 +268,8 @@
             return
         }
 
-        // The position is captured before playback is stopped and is passed to the detail page.
+        // The position is captured before playback is stopped and is passed to the detail page. It
+        // is 0 for a placeholder, whatever the player showed before.
         val sp = playPosition
 
         moment.stopVideo()
